When a Fission rewarded video grants its reward, the app always gets a reward item with amount 0 and no custom data, even though the ad SDK supplies both an amount and extra data. Apps therefore cannot credit the reward the ad actually promised. The reward item should carry the SDK's amount and extra data. The success flag and the empty reward name should stay as they are.

The Fission listener's `onRewardVerify` receives three values: `successful`, `amount` and `extra`. Only `successful` reaches the `MediationRewardItem` handed to `callRewardVideoRewardVerify`. `getAmount` is hard-coded to `0f` and `getCustomData` to null, so both other values are lost at this point, and nothing later in the callback can recover them. The mediation interface already has a slot for each, so the gap is purely in this mapping.

The amount only needs a conversion from `Int` to `Float`. The extra data needs more, because `extra` is a nullable `Bundle` while `getCustomData` returns `Map<String, Any>?`. I put that conversion in a small private function so that the listener stays a plain mapping. Wrapping the whole `Bundle` under one invented key would be shorter, but every consumer would then have to know that key and unpack an Android type. Copying the entries under their own keys keeps the names the SDK chose. `getRewardName` stays empty, since the callback supplies no name.

I compute both values before creating the reward item. One reason is that the map is then a copy taken during the callback, so entries the SDK later adds to or removes from its `Bundle` do not show up in it. The other is name resolution: inside an object that defines `getAmount`, a bare `amount` is easy to misread as that getter's own property, so a separate local called `rewardAmount` is clearer.

Take a callback with `successful` true, `amount` 10 and an `extra` holding "level" mapped to "gold". Today the item reports `0f` and null custom data; afterwards it reports `10f` and a map with that single entry. With `amount` 0 and a null `extra`, the item still reports `0f` and null. An empty `Bundle` also gives null, so consumers have one way to recognise that there is no extra data. The map's value type is non-null `Any`, so a key stored with a null value is skipped, and a `Bundle` containing only such keys gives null as well. Reading values of unknown type requires the untyped `Bundle.get`, which newer Android versions deprecate, so the function suppresses that warning.

When `successful` is false, the amount is passed on unchanged too, because `rewardVerify` is what tells the app whether to grant anything. An app that treats amount 0 as a cue to use its own default will now see the SDK's figure instead, which is the intended effect but worth knowing at release. `Float` represents integers exactly up to 16777216, which is probably far above any real reward. A test should pin down the populated case, the null and empty `Bundle` cases, a `Bundle` mixing null and non-null values, and a failed verification that keeps its false flag.

@@ -117,14 +117,17 @@
                     mRewardVideoAd?.setRewardInteractionListener(object : IFissionRewardVideo.RewardVideoInteractionListener {
                         override fun onRewardVerify(successful: Boolean, amount: Int, extra: Bundle?) {
                             AdLog.print("gromore自定义ADN 飞梭广告sdk 激励视频 奖励下发 $successful")
-                            // Only the success flag is passed through. The amount and extra from
-                            // the Fission SDK are dropped, so the reward item always reports
-                            // amount 0 and an empty name.
+                            // The success flag, amount and extra are passed through. The Fission
+                            // SDK gives no reward name here, so the name stays empty. The amount
+                            // is reported even when successful is false; the flag decides whether
+                            // a reward is due.
+                            val rewardAmount = amount.toFloat()
+                            val rewardExtra = rewardExtraToMap(extra)
                             callRewardVideoRewardVerify(object : MediationRewardItem {
                                 override fun rewardVerify() = successful
                                 override fun getRewardName() = ""
-                                override fun getAmount() = 0f
-                                override fun getCustomData(): Map<String, Any>? = null
+                                override fun getAmount() = rewardAmount
+                                override fun getCustomData(): Map<String, Any>? = rewardExtra
                             })
                         }
 
@@ -167,6 +170,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Copies the reward extra into a map under the same keys. Keys with a null value are skipped,
+     * and the result is null when nothing is left to report.
+     */
+    @Suppress("DEPRECATION")
+    private fun rewardExtraToMap(extra: Bundle?): Map<String, Any>? {
+        if (extra == null) return null
+        val result = HashMap<String, Any>()
+        for (key in extra.keySet()) {
+            // The value types are not known here, so the untyped getter is needed.
+            val value = extra.get(key) ?: continue
+            result[key] = value
+        }
+        return if (result.isEmpty()) null else result
     }
 
     /**
